This status object carries the raw flags and codes from the bridge: bridge ready, configured, authenticated, an own terminal code, a default terminal code and a status message. It says nothing about what they add up to. Every screen that shows it has to work out the answers on its own: whether the terminal can be used, which setup step is still missing, which terminal code applies when the own one is empty, and what to show when the message is empty. Those answers should come from the status itself, so that every caller gets the same ones.

The class is a plain value holder. It has seven final fields filled from a constructor that takes a seen bitmask. A field whose bit is clear gets false or the empty string. Apart from that there are only equals, hashCode and toString. Nothing on it interprets the fields, so anyone who wants to know whether the connection is usable has to combine three booleans and two strings by hand.

That combination is not obvious, which is why I want it written down once. The three booleans are not independent conditions of equal weight. If the bridge is not running, configured and authenticated carry no information, because nothing behind the bridge answered. Configuration has to exist before authentication means anything. Only after both is the choice of terminal relevant. A caller that just ANDs the flags together gets the same yes or no, but it cannot say what to fix first. Callers that each pick their own order will show different reasons for the same state.

The terminal codes have the same problem. There is an own terminalCode and a defaultTerminalCode. The sensible reading is that the own code wins when it is set and the default fills in when it is not. But "set" is fuzzy. A missing field arrives as the empty string, a value sent as whitespace is just as useless, and the constructor does not check its arguments, so a caller passing a null with the bit set ends up with a null field. I treat all three as "not set" in one private helper that checks for null or an empty string after trimming. That helper serves only the new derived views. I leave the fields themselves alone, so hashCode and equals keep their present behaviour exactly.

I want an explicit answer for the missing step, not just a boolean, so I add a small nested enum with the steps in check order. Its values are bridge down, not configured, not authenticated, no terminal, and ready. Each constant carries a default display text. A method returning the first failing step then answers "can I use it" and "why not" in one call, and an isReady shortcut compares against the ready constant.

The code itself suggests two other shapes, and I am choosing against both. One is to add more boolean getters like hasTerminal or needsAuth. They would still leave the order up to the caller and would multiply names without giving a single reason. The other is to fold a summary into statusMessage at construction time. That would change what equals, hashCode and toString see. Those all walk the stored fields, and the stored value may be relied on by whatever produced it, so I keep every field exactly as passed in. The new views are computed on demand and touch none of the three existing methods.

For display, statusMessage is what the server chose to say, so it takes priority when it has real content. When it is blank, which by the defaults means a status built without bit 64 as well, the text falls back to the default message of the current readiness step. The screen then never shows an empty line.

The effective terminal code method returns terminalCode when it is not blank, otherwise defaultTerminalCode when that is not blank, otherwise the empty string. It never returns null, even if a field is null, which matches the empty-string convention the class already uses for missing strings. It returns the stored value as is, not a trimmed copy, because whitespace inside a real code is the server's business. Only blankness is judged. A companion predicate tells whether the default is standing in. That matters for a screen that wants to show "using default terminal" rather than silently presenting the default as if the user had picked it.

The readiness check for the terminal step uses the effective code, not terminalCode alone. A status with an empty own code but a usable default is ready. Treating it as "no terminal" would contradict the fallback that the other method applies.

Take the seen value of 5 that the constructor comment uses, with authenticated true and displayName "Front". Today the object holds authenticated true, configured false, bridgeReady false, displayName "Front" and empty strings elsewhere, and a caller has to decide for itself what that means. With the new methods, readiness returns the bridge-down step, isReady is false, effectiveTerminalCode is the empty string, usesDefaultTerminal is false, and describe returns "Bridge is not running", because statusMessage took its empty default. Even though authenticated is true, the answer is the bridge, which is the right thing to tell a user first.

A second case: seen 127 with authenticated, configured and bridgeReady all true, terminalCode "", defaultTerminalCode "T1" and statusMessage "". Today nothing on the object says that T1 is the code to use. With the change, readiness returns ready, effectiveTerminalCode returns "T1", usesDefaultTerminal is true, and describe returns "Ready". If terminalCode were "  " instead, the result would be the same, because whitespace counts as blank. If defaultTerminalCode were also blank, readiness would stop at the no-terminal step and describe would say "No terminal selected".

The class comment at the top currently says the class holds seven fields and lists what walks them. That is still true, but it no longer describes everything the class offers, so I extend it with a sentence naming the derived views. The sentence also states that they do not feed equals, hashCode or toString. The enum and its default texts get their own comment explaining the check order, since that order is the whole point.

One thing still has to be checked. The class carries a custom serialization annotation. If the serializer behind it discovers properties through getter-like methods, isReady could be picked up as an extra property. Most likely the serializer is generated from the constructor and fields, as the seen bitmask suggests, so no new key should appear in saved or transmitted data. I name the methods so that only isReady looks like a bean getter, and I would confirm the wire format does not change.

Tests should pin the order of readiness checks: with everything false, the bridge step is reported. With only the bridge up, not configured is reported. With the bridge up and configured, not authenticated is reported. Further tests should cover own code winning over default, default filling in for empty or whitespace own code, null fields treated as blank without exceptions in the new methods, and describe preferring a non-blank statusMessage over the step default. A last test should assert that equals, hashCode and toString are unchanged for a fixed instance, to show the new views leave them alone.

@@ -3,7 +3,10 @@
  * that takes a seen bitmask from deserialization. A field whose bit is clear gets its default
  * instead of the passed argument: false for booleans, the empty string for strings. The
  * constructor, equals, hashCode and toString all walk the fields in argument order, which is not
- * the declaration order.
+ * the declaration order. On top of the raw fields the class offers derived views: the first setup
+ * step that is still missing, the terminal code that actually applies, and a display message that
+ * falls back to a per-step default. These views are computed on demand and never feed into equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +14,25 @@
 public final class IikoAccessStatus {
 
     public static final IikoAccessCompanion Companion = new IikoAccessCompanion();
+
+    /**
+     * Where the connection to the terminal stands, checked in this order: the bridge must be up
+     * before configuration matters, configuration before authentication, and authentication before
+     * a terminal code can be used. Each step carries the text shown when no status message is set.
+     */
+    public enum Readiness {
+        BRIDGE_DOWN("Bridge is not running"),
+        NOT_CONFIGURED("Access is not configured"),
+        NOT_AUTHENTICATED("Not authenticated"),
+        NO_TERMINAL("No terminal selected"),
+        READY("Ready");
+
+        public final String defaultMessage;
+
+        Readiness(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
 
     public final boolean bridgeReady;
     public final boolean authenticated;
@@ -61,6 +83,61 @@
         } else {
             this.statusMessage = statusMessage;
         }
+    }
+
+    /**
+     * Returns the first missing step, or READY when the bridge is up, access is configured and
+     * authenticated, and a terminal code is known. A terminal code counts as known when either
+     * terminalCode or defaultTerminalCode is not blank.
+     */
+    public final Readiness readiness() {
+        if (!this.bridgeReady) {
+            return Readiness.BRIDGE_DOWN;
+        }
+        if (!this.configured) {
+            return Readiness.NOT_CONFIGURED;
+        }
+        if (!this.authenticated) {
+            return Readiness.NOT_AUTHENTICATED;
+        }
+        if (isBlank(effectiveTerminalCode())) {
+            return Readiness.NO_TERMINAL;
+        }
+        return Readiness.READY;
+    }
+
+    public final boolean isReady() {
+        return readiness() == Readiness.READY;
+    }
+
+    /**
+     * The terminal code to use: terminalCode when it is not blank, otherwise defaultTerminalCode
+     * when that is not blank, otherwise the empty string. Never returns null.
+     */
+    public final String effectiveTerminalCode() {
+        if (!isBlank(this.terminalCode)) {
+            return this.terminalCode;
+        }
+        if (!isBlank(this.defaultTerminalCode)) {
+            return this.defaultTerminalCode;
+        }
+        return "";
+    }
+
+    /** True when no own terminal code is set and the default one stands in for it. */
+    public final boolean usesDefaultTerminal() {
+        return isBlank(this.terminalCode) && !isBlank(this.defaultTerminalCode);
+    }
+
+    /**
+     * Text for display: statusMessage when it is not blank, otherwise the default message of the
+     * current readiness step.
+     */
+    public final String describe() {
+        if (!isBlank(this.statusMessage)) {
+            return this.statusMessage;
+        }
+        return readiness().defaultMessage;
     }
 
     /**
@@ -132,4 +209,9 @@
         sb.append(", statusMessage=");
         return StateDelegateKt.appendAndBuild(sb, this.statusMessage, ")");
     }
+
+    // Null, empty and whitespace-only strings all count as not set for the derived views.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
